Make map entries fit for updating a value based on what it currently holds. Today an entry whose map has not allocated its values array yet can be written but not read: getValue and toString fail with a NullPointerException, although setValue treats that state as normal. Such a slot should read as null. Callers also have to assemble every conditional or derived update themselves from getValue and setValue. An entry should offer both directly: replace the value only if it equals an expected one, and compute a new value from the current one. Both must honour the same stale-entry and writability checks as setValue. Existing calls keep their results.

The entry is a live view of one slot: getKey reads the map's t array, getValue reads its u array, and setValue writes in place. Reading and writing do not agree about one state of the map, though. setValue carries a comment saying the values array is allocated lazily, and it tests map.u for null before using it. getValue takes this.t.u and indexes it straight away. While the array is missing, the write side works and the read side blows up.

Take an entry with index 2 and key "a", made while A is 3, on a map whose u is still null. Under the present lines getValue passes the a() check, loads null into values and throws a NullPointerException on values[2]. toString goes the same way, since it concatenates getKey() and getValue(). Yet setValue("x") on that very entry gets past its null test. Nothing is wrong with the entry or the map; the reader simply ignores a state the writer knows about.

The right answer for such a slot is null. No value has been stored for it, and null is also what a freshly created object array holds in every position, so a read gives the same answer just before and just after the allocation. I do not want getValue to allocate the array in order to read from it. A read should leave the map as it is, and it should also work where writing is not permitted. A conditional on the loaded reference is enough, and toString is cured with it because it goes through getValue.

That gap matters most for the other half of the work. Anyone who wants to bump a counter or swap a value through an entry has to read first, decide, and then call setValue. On a map with no values array the read fails before the write that would have created it. So the read has to be sound before a combined operation can be built on top, and I treat the two as one piece of work.

I add two public methods. replaceValue takes an expected and a new value and returns whether it stored anything. updateValue takes a UnaryOperator, hands it the current value, stores the result and returns it. Map itself has replace and compute, but those start from the key and look the slot up again, while an entry already knows its index. MapSlotIterator builds an entry from a map and an index, so code walking the map is probably where this is most useful. The constructor stays as it is, and that caller is unaffected.

Both methods store through setValue and do not touch the array themselves. The lazy allocation then stays in one place, and so does the rule for what counts as a legal write. The alternative is to pull the allocation out into a helper and have three methods write to the slot, which would save a repeated check or two but would spread the write path around. The repeated checks are useful in any case, because foreign code runs between the read and the write.

That foreign code is the main edge case. The function given to updateValue may add a key to the same map. If that moves A from 3 to 4, the index may no longer belong to this key, and a blind write could land in someone else's slot. Since setValue checks again after the function returns, the caller gets the ConcurrentModificationException and the slot is not written. replaceValue has the same protection around the comparison, which probably ends up in the equals method of the stored values.

setValue calls a() and then map.c() before it writes. The new methods need that same pair before they do anything else, so I give it a small private method, checkWritable, and let setValue use it too, in the same order. Calling it up front means the function is never run for an entry that could not be written anyway. It also means replaceValue refuses a map that fails c() even when the expected value does not match, which I prefer to a refusal that depends on the data. I take c() to be the map's own guard on writes, judging by where setValue calls it.

With the new lines, the entry from before reads null. Calling updateValue with a function that turns null into 1 and otherwise adds one stores and returns 1, and a second call gives 2. After that replaceValue(1, 5) returns false and leaves 2 in place, while replaceValue(2, 5) returns true and getValue gives 5. A function that returns null stores null; an entry has no business removing its own mapping, so the comment says so. If the function calls setValue on the same entry, the outer result is written last and wins.

Tests should pin down a null read and a working toString on a map without a values array, and that the read leaves u null. They should cover a matching and a non-matching replaceValue, including null as the expected value, and a non-matching call should not create the array. For updateValue I want the counter sequence, the null result, and a function that adds a key, which must end in ConcurrentModificationException with the old value intact. A stale entry should throw before the function is called at all.

@@ -2,12 +2,16 @@
  * Presents one slot index of the map iy3 as a Map.Entry: getKey reads the map's t array and
  * getValue its u array at that index. The map's A value is captured when the entry is made, and
  * each accessor first checks through a() that A still matches. setValue writes into the slot in
- * place and returns the previous value.
+ * place and returns the previous value. While the map has no u array yet, the value reads as null.
+ *
+ * replaceValue and updateValue combine a read with a write. Both store through setValue, so the
+ * checks are made again right before the slot is written.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapSlotEntry implements Map.Entry, MutableMapEntryMarker {
     public final iy3 t;
@@ -33,6 +37,15 @@
         }
     }
 
+    /**
+     * The checks every write starts with: a() throws ConcurrentModificationException for a stale
+     * entry, then the map's own c() check runs.
+     */
+    private void checkWritable() {
+        a();
+        this.t.c();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Any Map.Entry with matching key and value is equal, not only a MapSlotEntry instance.
@@ -55,7 +68,8 @@
     public final Object getValue() {
         a();
         Object[] values = this.t.u;
-        return values[this.u];
+        // No values array yet means that nothing has been stored, see setValue.
+        return values != null ? values[this.u] : null;
     }
 
     @Override
@@ -70,9 +84,8 @@
 
     @Override
     public final Object setValue(Object newValue) {
-        a();
+        checkWritable();
         iy3 map = this.t;
-        map.c();
         Object[] values = map.u;
         // The values array is allocated lazily, sized like the keys array.
         if (values == null) {
@@ -90,6 +103,36 @@
         return old;
     }
 
+    /**
+     * Stores newValue only if the current value equals expected, where null matches a slot without
+     * a value. Returns true if newValue was stored and false if the slot was left alone. The write
+     * checks run first, so they apply even when the values do not match.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        checkWritable();
+        if (!n53.j(expected, getValue())) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
+    }
+
+    /**
+     * Passes the current value, or null if there is none, to update, stores the result in the slot
+     * and returns it. A null result is stored as null; the mapping is not removed.
+     *
+     * If update modifies the map so that this entry goes stale, ConcurrentModificationException is
+     * thrown and the result is not stored. If update calls setValue on this entry, the result
+     * returned by update is written last and wins.
+     */
+    public final Object updateValue(UnaryOperator update) {
+        // Checked up front as well, so that update never runs for an entry that cannot be written.
+        checkWritable();
+        Object updated = update.apply(getValue());
+        setValue(updated);
+        return updated;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
